The page-splitting test checks where lines break and that no empty lines appear. It never checks that the text survives intact: characters lost or repeated at a page boundary would go unnoticed. It also only feeds text that ends with a line break and spans several pages. I want the pages to reproduce the source text exactly. I also want a short text whose last paragraph has no trailing newline to come out as a single page holding every paragraph.

The first test joins every page's lines into one list and asserts on parts of it. It checks "甲乙" and "丙" at the front and that no line is empty. It rebuilds the 100-character paragraph from the lines after the first two, checks that every page but the last holds exactly mLineCount lines, and checks that there are more than three pages. Nothing ties the rest of the output back to the input. If getBookLines dropped a line when a page fills up, or carried the same line onto the next page as well, every current assertion would still pass as long as the counts worked out. The forty "第几段" paragraphs, which are what push the text over several pages, are never looked at at all.

The cheapest strong check is to concatenate all lines and compare the result with the input minus its line endings. The input is "甲乙\r\n\n丙\n", then 100 "字", then "\n\n", then forty "第几段\n". With "\r", "\n" and the blank lines gone, that gives "甲乙丙" + repeat("字", 100) + repeat("第几段", 40). Today nothing asserts on that string. With the added assertion, any lost, duplicated or reordered character anywhere, including across page boundaries, fails the test. The comparison does not depend on where the width breaks fall, so it stays valid whatever font NATIVE graphics measures with. The existing width checks already cover the break positions.

A second gap is in the inputs themselves. Every paragraph in the first test ends with "\n", so the path where the text simply stops after its last paragraph is never exercised. Book text often ends that way, and a splitter that only emits a line when it meets a newline would silently drop the final paragraph. The other untested shape is a text well under one page. For "甲乙\n丙" I expect exactly one TRPage whose lines are "甲乙" and "丙". That page is the last one, so it may hold fewer than mLineCount lines, and I assert that it does so the case really sits below a full page. I put this in its own test method rather than appending to the existing one, because it needs a fresh call to getBookLines and a separate failure message is clearer.

I considered also testing an empty string, or a text of exactly mLineCount paragraphs. Whether either should yield zero pages, one page or a trailing empty page is not something the existing assertions settle. I leave those alone rather than pin behaviour I cannot justify from the code in front of me.

Only things the file already uses are needed: getBookLines, TRPage.getLines, the reflective get for mLineCount, repeat, and the JUnit asserts already imported. No new import is required. The existing assertions stay exactly as they are. The new check goes after them, so a break-position failure is still reported first.

@@ -104,6 +104,24 @@
         }
         assertEquals(repeat("字", 100), paragraph.toString());
         assertTrue(pages.size() > 3);
+        // All lines joined give back the text without its line endings, so nothing is lost or
+        // repeated where one page ends and the next begins.
+        StringBuilder all = new StringBuilder();
+        for (String line : lines) all.append(line);
+        assertEquals("甲乙丙" + repeat("字", 100) + repeat("第几段", 40), all.toString());
+    }
+
+    @Test
+    public void getBookLinesKeepsShortTextWithoutFinalLineEndOnOnePage() {
+        // The last paragraph has no "\n" after it and must still come out as a line.
+        List<TRPage> pages = pageFactory.getBookLines("甲乙\n丙");
+        assertEquals(1, pages.size());
+        List<String> lines = pages.get(0).getLines();
+        assertEquals(2, lines.size());
+        assertEquals("甲乙", lines.get(0));
+        assertEquals("丙", lines.get(1));
+        // Being the last page, it may hold fewer than mLineCount lines.
+        assertTrue(lines.size() < (int) get("mLineCount"));
     }
 
     @Test
